The profile screen can miss the result of changing a password or of visiting the credit balance. It listens for these results on whichever destination is current when it is first composed, and that can be a dialog open above the profile. Both results should always be received for the profile itself, as the feedback dialog's result already is. A current destination without a route should no longer cause a crash here.

The change-password and credit-balance blocks both remember `navController.currentDestination`, or the destination of the first back-stack entry if there is none yet, and pass that destination's route to `ResultEffectImpl`. This assumes that the current destination is the profile whenever this composable first runs. A dialog destination breaks the assumption, because the screen below it stays composed while the dialog is current. The state is keyed only on `navController`, so the wrong destination is kept for as long as this composition lives.

Suppose the activity is recreated while `FeedbackDialog` is open above the profile. `currentDestination` is then the dialog, so both blocks register with the dialog's route and keep it after the dialog closes. `ResultEffectImpl` probably looks up the back-stack entry for the route it is given and reads the result from there, while a flow opened from the profile leaves its result on the profile's entry. If such a flow is itself shown as a dialog or sheet, the profile is not recomposed from scratch on return, and `onChangePasswordResult` or `onFeedbackPromptRequested` is never called. With the new lines, the same start passes the `ProfileDestinations.Profile` pattern to both calls, whatever is on top.

The feedback call already uses `createRoutePattern<ProfileDestinations.Profile>()`, so the right route is known statically and need not be derived from navigation state. I compute it once as `profileRoute` and give it to all three calls, so that they cannot drift apart. I could instead keep reading the current destination and wait until it is the profile, but that delays registration and adds a condition only to arrive at a value I already have. Keying the state on the current destination would be worse, since the listener would then follow the dialog.

I keep the wait for a first back-stack entry in the two blocks that have it. With a null `currentDestination`, the `LaunchedEffect` still stores the first destination and recomposes into the `else` branch. The stored destination now only signals that the back stack exists, and its route is no longer read. This also removes the `route!!` assertions: a current destination whose route is null throws a `NullPointerException` today, and afterwards the calls simply receive `profileRoute`. The comments that describe the old source of the route have to change too. One assumption still has to be checked, namely that this composable is only hosted under the `Profile` destination, but the feedback call already depends on the same thing.

A test should compose the effect with a dialog destination current above the profile, deliver a `ChangePasswordDestination.Result` to the profile's entry, and check that the view model receives its `changed` value. The same setup with a `CreditBalanceResult` should trigger the prompt when `feedbackRequested` is true and do nothing when it is false. A third case should start with no current destination, to pin down that registration still happens once the first entry arrives.

@@ -1,9 +1,10 @@
 /*
  * Wires results from the change-password, credit-balance and feedback-dialog flows back into
  * ProfileViewModel. Each ResultEffectImpl call takes a route, a result serializer and a callback
- * that passes the decoded result to a view-model method. The first two take their route from the
- * controller's current destination, which can be null on first composition, so they wait for the
- * back stack first.
+ * that passes the decoded result to a view-model method. All three use the route of the Profile
+ * destination, because another destination, such as a dialog, can be current while Profile is
+ * composed. The controller can have no current destination on first composition, so the first two
+ * wait for the back stack before they register.
  */
 package com.draviria.android.feature.profile.impl.ui.profile
 
@@ -24,12 +25,16 @@
     viewModel: ProfileViewModel,
     navController: NavController,
 ) {
+    // Results are always received for Profile, whichever destination is on top of it.
+    val profileRoute = createRoutePattern<ProfileDestinations.Profile>()
+
     // Keyed on navController, so a new controller rebuilds the state and re-reads its current
-    // destination; otherwise the destination from first composition is kept.
+    // destination. The value only tells whether the back stack has an entry yet; it may belong to
+    // a dialog above Profile, so its route is not used.
     val changePasswordDestination = remember(navController) {
         mutableStateOf(navController.currentDestination)
     }
-    when (val destination = changePasswordDestination.value) {
+    when (changePasswordDestination.value) {
         // With no destination yet, this waits for the first non-null back-stack entry and stores
         // its destination, and that state write recomposes into the else branch.
         null -> LaunchedEffect(navController) {
@@ -38,10 +43,9 @@
         }
 
         else -> {
-            // The route is asserted non-null, so a destination without a route throws here.
             ResultEffectImpl(
                 navController,
-                destination.route!!,
+                profileRoute,
                 ChangePasswordDestination.Result.serializer(),
             ) { result ->
                 viewModel.onChangePasswordResult(passwordChanged = result.changed)
@@ -52,7 +56,7 @@
     val creditBalanceDestinationEntry = remember(navController) {
         mutableStateOf(navController.currentDestination)
     }
-    when (val destinationEntry = creditBalanceDestinationEntry.value) {
+    when (creditBalanceDestinationEntry.value) {
         null -> LaunchedEffect(navController) {
             val entry = navController.currentBackStackEntryFlow.filterNotNull().first()
             creditBalanceDestinationEntry.value = entry.destination
@@ -63,7 +67,7 @@
             // ignored.
             ResultEffectImpl(
                 navController,
-                destinationEntry.route!!,
+                profileRoute,
                 CreditBalanceResult.serializer(),
             ) { result ->
                 if (result.feedbackRequested) viewModel.onFeedbackPromptRequested()
@@ -74,7 +78,7 @@
     // Result from FeedbackDialog route
     ResultEffectImpl(
         navController,
-        createRoutePattern<ProfileDestinations.Profile>(),
+        profileRoute,
         ProfileDestinations.FeedbackDialog.Result.serializer(),
     ) { result ->
         if (result.sent) viewModel.onFeedbackSent()
